The petal class is harder to follow than its small job deserves. Sideways drift is held as a 0/1 code that every frame has to translate back into a movement, the two checks that end a petal repeat the same body, drawing goes through a method that only forwards to another, and the constructor buries its few assignments under bitmap scaling arithmetic. Simplify this so the motion and the end condition read at a glance. Petals must look and behave exactly as now: same sizes, same random choices, same paths, same frame of finishing, and callers unaffected.

The class does three things: it prepares a scaled bitmap once, moves the petal a little on every draw, and decides when the petal is done. None of that is complicated, but the present lines make each part take longer to read than it should. The aim is purely structural, so the test for every choice is whether a petal ends up at the same place, at the same size, on the same frame.

The drift is the clearest case. The constructor sets direction to 0 or 1 with a coin toss, and the per-frame code branches on it to add 1 or -1 to x. The 0 and 1 mean nothing by themselves; a reader has to go to the branch to learn that 0 is right and 1 is left. The number the code really wants is the signed step. If the constructor stores that step in a field called drift, the branch disappears and the frame update becomes a single addition next to the vertical one.

The mapping has to be kept the right way round. Today a Math.random() value of 0.3 is below 0.5, gives direction 0, and a petal at x = 100 goes to 101. With the new field the same 0.3 gives drift 1, and x again goes from 100 to 101. A value of 0.7 gives direction 1 today and drift -1 afterwards, and both take x from 100 to 99. Because x is a float and the step a whole number, an int field adds in just as the literals do. The field can also be final, as it is set once in the constructor, and that removes the default of 0 which is always overwritten.

The end condition is written as two separate if statements, one for the bottom edge and one for the sides, each setting finished and returning. They are one question asked in two halves. I join them in a private method, isOffScreen, with the three comparisons connected by or, leaving a single block that finishes the petal. The operators stay as they are: y >= screenHeight, x <= -bitmap.getWidth() and x >= screenWidth. The existing comment above the checks already describes them as one rule, so it stays true where it stands.

On a screen 1080 by 1920 with a petal bitmap 60 wide, a petal at y = 1917 moves to 1920 and finishes on that frame without being drawn, both now and afterwards. One at x = -59 drifting left reaches -60, which meets the inclusive comparison, and also finishes in both versions. One at x = -58 reaches -59, is still partly on screen, and carries on if the bottom is not reached. Keeping the movement before the check matters here: testing first would give every petal one extra frame.

The draw method only calls drawStep with the same two arguments, so there are two names for one action. I would keep draw, because the layout that owns the petals calls it with a canvas and a paint, and give it the body directly. drawStep is private, so no other class can be calling it. The constructor keeps its parameters and isFinished is left alone, which means the layout's loop, which draws a petal and then asks whether it is finished, needs no adjustment.

In the constructor, most of the lines work out scale factors and build a matrix, and only the result is kept. Moving that into a private static method, scaleRandomly, that takes the context and the source bitmap leaves the constructor as a list of what a petal starts with: position, bitmap, rotation, drift and screen size. The worked example about a 60×90 bitmap moves along with the arithmetic it explains. The early rotation = 0 goes too, since a random angle replaces it before the constructor ends.

It is tempting to go further and use one factor for both axes, as scaleX and scaleY look like the same number. They are not always. For 60×90 at a side width of 90, both come to 1.5. For a 64×100 bitmap at the same width, the ratio 1.5625 gives a height of 140.625, which the int cast cuts to 140, so scaleY is 1.4 while scaleX is 1.40625. Dropping the cast could change the pixel height of some petals, and that is not a simplification of structure but a different result. I keep both factors and the cast.

Order deserves some care as well. Today the scale factor is drawn first, then the rotation, then the drift. Calling scaleRandomly first, then setting rotation, then drift, keeps that sequence, so a seeded source, if one is ever used, would hand the same values to the same properties. The matrix and bitmap creation now happen between the first and second draws instead of after the second, which has no bearing on the values.

A test should pin the behaviour around the boundaries. From a known start, one draw must move y by 3 and x by exactly 1 in either direction; a petal must finish when y equals the screen height, when x equals the negative bitmap width, and when x equals the screen width, and must not be finished one pixel short of a side while still above the bottom. The fixed vertical step and the package-level x and y make that easy to arrange, though the Android bitmap and canvas types probably call for an instrumented or simulated environment.

@@ -21,14 +21,25 @@
     private Bitmap bitmap;
     int screenHeight, screenWidth;
     public boolean finished = false;
-    private int direction = 0;
+    // px moved sideways per frame: 1 drifts right, -1 drifts left
+    private final int drift;
 
     Petal(Context context, Bitmap bm, float x, float y) {
-        rotation = 0;
         this.x = x;
         this.y = y;
 
 
+        bitmap = scaleRandomly(context, bm);
+        rotation = RandomUtils.randomBetween(0, 360f);
+        drift = Math.random() < 0.5 ? 1 : -1;
+
+        screenHeight = ScreenUtils2.getScreenHeight(context);
+        screenWidth = ScreenUtils2.getScreenWidth(context);
+
+    }
+
+    // Scales the bitmap to 30 dp wide, then by a random factor between 0.5 and 1.
+    private static Bitmap scaleRandomly(Context context, Bitmap bm) {
         final int sideWidth = ScreenUtils2.dp2px(context, 30f);
         // Example: a 60×90 bitmap with 30 dp = 90 px gives ratio 1.5 and both scales 1.5, so
         // before the random factor it becomes 90×135.
@@ -39,36 +50,19 @@
 
         // 缩放 0.5 - 1
         float scale = RandomUtils.randomBetween(0.5f, 1f);
-        rotation = RandomUtils.randomBetween(0, 360f);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale * scaleX, scale * scaleY);
-        bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-        direction = Math.random() < 0.5 ? 0 : 1;
-
-        screenHeight = ScreenUtils2.getScreenHeight(context);
-        screenWidth = ScreenUtils2.getScreenWidth(context);
-
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
     }
 
-    private void drawStep(Canvas canvas, Paint paint) {
+    void draw(Canvas canvas, Paint paint) {
         y += 3f;
-
-        // 左右飘动方向
-        if (direction == 0) {
-            x += 1;
-        } else {
-            x += -1;
-        }
+        x += drift;
 
         // A petal past the bottom or fully out at either side finishes without being drawn that
         // frame; from y = 0 on a 1920 px screen it lasts 640 frames unless it drifts out first.
-        if (y >= screenHeight) {
-            finished = true;
-            return;
-        }
-
-        if (x <= -bitmap.getWidth() || x >= screenWidth) {
+        if (isOffScreen()) {
             finished = true;
             return;
         }
@@ -89,7 +83,8 @@
         return finished;
     }
 
-    void draw(Canvas canvas, Paint paint) {
-        drawStep(canvas, paint);
+    // Past the bottom edge, or fully out at the left or right edge.
+    private boolean isOffScreen() {
+        return y >= screenHeight || x <= -bitmap.getWidth() || x >= screenWidth;
     }
 }
